A group system notice says who acted and who was acted on, but code that receives one can only read raw fields. Each user carries two name and login pairs, so every screen that shows a notice has to choose between them and cope with missing values.

Let the notice itself supply a readable name for the acting user and for the affected users, separately or joined into one text, and say whether a given login acted or was affected. Missing data must give empty or negative answers, never an exception. Existing accessors and the data carried must stay as they are.

The bean is a pure carrier today. Its header comment says that values go in and come out only through the getters and setters, with no checks and no defaults. That suits holding a notice, but it leaves the two questions a chat client most naturally asks of one unanswered: what names go into the line of text, and whether the person using the client is among those named.

The awkward part is the shape of OperatBean. Its comment describes name and login pairs, in the plural, for a single user: usersname with userslogin, and name with login. Nothing in the class says which pair is filled in a given notice. Probably one pair is used for the acting user and the other for the affected users, but that is an inference, and the code should not depend on it.

So anyone who reads a user must try one name, then the other, and then probably settle for a login. Written out in several places, that order will drift, and the same user can show up under different names. The choice belongs next to the fields, which is why I put displayName on OperatBean and let everything on the notice go through it.

The order I choose is usersname, name, userslogin, login. Both names come before both logins because a login is a poor thing to show while any name exists. Between the two names the order is a judgement call, and it only matters when both are filled and differ. I treat an empty string like null, since a sender with no nickname to give may well send an empty one.

When all four are missing, displayName returns an empty string rather than null. The result is meant for text, and a null concatenated into a sentence would print as the word null. The notice's operaterName follows the same rule when no acting user is set, so both cases read alike for the caller.

For the affected users I want a list and a joined text. The list form, operatedNames(), lets a screen style or count the names; the form that takes a separator covers the plain sentence. I leave the separator to the caller because a Chinese sentence and an English one punctuate a list differently, and a model class has no business deciding that.

Users with nothing to show are left out of the names. Keeping them as empty strings would leave doubled separators in the joined text. The cost is that the size of the names list may be smaller than the number of affected users, so anyone who needs a head count should still use getOperated. The comment on the method says that such users are skipped.

The login questions need the same care with the pairs. matchesLogin accepts a match on userslogin or on login, so it works whichever pair was filled. A null or empty argument is answered with false before any comparison. Without that check, asking with an empty login, perhaps before sign-in has finished, would match any user whose login field is an empty string, and the client would announce something about the wrong person.

Take a notice whose acting user has name "Ann" and login "u1" with the other pair unset, and whose affected users are one with usersname "Bob" and userslogin "u2" and one with an empty usersname and userslogin "u3". At present getUsersname on the acting user gives null, and on the second affected user it gives an empty string, so a sentence built from that getter goes wrong twice. With the new methods operaterName() gives "Ann", operatedNames() gives "Bob" and "u3" in that order, and operatedNames("、") gives "Bob、u3".

On the same notice isOperatedBy("u1") is true and isOperatedOn("u1") is false, while isOperatedOn("u3") is true. On a freshly constructed notice with nothing set, the names are an empty string and an empty list, and both login questions answer false. That follows from the setters supplying no defaults: the acting user and the list are simply null until someone sets them, so each method has to allow for it. A null entry inside the list is skipped as well.

I considered changing the getters instead, so that getUsersname would fall back to name. That would alter what existing callers receive and hide which pair really arrived, so the getters keep returning exactly what was set. I also considered turning the operation code into a ready sentence. I leave that alone, because nothing in the class gives the codes a meaning, and inventing one here would be guesswork.

Because a bean like this is probably filled from a network message by a mapping library, I keep its data shape fixed. I add no field, so a mapper that works on fields finds nothing new, and toString, which the header describes as printing every field, remains correct. The methods that take no argument also avoid a get or is prefix, so a mapper that works on accessors should not mistake a derived name for a property. The two methods that begin with is take a login argument, which rules them out as property getters.

One Java detail shapes where the shared helper goes. OperatBean is a non-static inner class, and older language levels do not allow static methods in such a class, so firstFilled sits on the outer class as a private static method. Being static, it also never touches the enclosing notice, which matters if a mapper creates a user by reflection without a proper enclosing instance. I keep to StringBuilder for the joining for a similar reason: String.join needs Java 8 library support, and I would rather not assume it.

A test should pin down the fallback order one step at a time, including an empty usersname that gives way to name, and a user with all four values missing. It should check that the joined text has no stray separator when the first, middle or last user is nameless, that a match works through either login field, and that null and empty logins never match even against a user whose own login is empty. It should also confirm that the list from operatedNames() can be altered without affecting the notice, since each call builds a new one.

@@ -1,12 +1,15 @@
 /*
  * Carries one group-chat system notice as plain fields: the group and message ids, a send time, a
  * message type, an operation type, one acting user and the list of users acted on. Values go in
- * and come out only through the getters and setters, which do no checks and set no defaults.
+ * through the setters and come out as they are through the getters, which do no checks and set no
+ * defaults. A few further methods only read those values: they work out the names to show for the
+ * users and tell whether a login belongs to the acting user or to one of the users acted on.
  * toString prints every field, and uses each OperatBean's own toString for the acting user and for
  * the list.
  */
 package com.ixbebex.ZHChat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,48 @@
         return sendtime;
     }
 
+    /**
+     * Name to show for the user who performed the operation. Empty when no such user is set, or
+     * when that user has neither a name nor a login.
+     */
+    public String operaterName() {
+        return operater == null ? "" : operater.displayName();
+    }
+
+    /**
+     * Names to show for the users the operation applied to, in list order. Users with neither a
+     * name nor a login are skipped, so there can be fewer names than users. Each call returns a
+     * new list, never null.
+     */
+    public List<String> operatedNames() {
+        List<String> names = new ArrayList<String>();
+        if (operated == null) {
+            return names;
+        }
+        for (OperatBean bean : operated) {
+            String shown = bean == null ? "" : bean.displayName();
+            if (!shown.isEmpty()) {
+                names.add(shown);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The same names joined into one text, with the separator between each two of them. Empty when
+     * there is no name to show.
+     */
+    public String operatedNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String shown : operatedNames()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(shown);
+        }
+        return joined.toString();
+    }
+
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
@@ -87,6 +132,42 @@
 
     public void setSendtime(long sendtime) {
         this.sendtime = sendtime;
+    }
+
+    /**
+     * Whether the user with this login performed the operation. False when no acting user is set
+     * or the login is null or empty.
+     */
+    public boolean isOperatedBy(String login) {
+        return operater != null && operater.matchesLogin(login);
+    }
+
+    /**
+     * Whether the user with this login is among those the operation applied to. False when no
+     * such users are set or the login is null or empty.
+     */
+    public boolean isOperatedOn(String login) {
+        if (operated == null) {
+            return false;
+        }
+        for (OperatBean bean : operated) {
+            if (bean != null && bean.matchesLogin(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First of the values that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -104,7 +185,8 @@
 
     /**
      * Name and login pairs for a user, plus a new-group-name field, all plain strings with no
-     * checks. As a non-static inner class, building one directly in Java needs an enclosing
+     * checks. Either pair may be the one that is filled, so displayName and matchesLogin look at
+     * both. As a non-static inner class, building one directly in Java needs an enclosing
      * NetGroupSystemBean instance.
      */
     public class OperatBean {
@@ -135,6 +217,14 @@
             return usersname;
         }
 
+        /**
+         * Name to show for this user: usersname, else name, else userslogin, else login. Null and
+         * empty values are passed over; the result is empty when all four are.
+         */
+        public String displayName() {
+            return firstFilled(usersname, name, userslogin, login);
+        }
+
         public void setGroupnewname(String groupnewname) {
             this.groupnewname = groupnewname;
         }
@@ -153,6 +243,17 @@
 
         public void setUsersname(String usersname) {
             this.usersname = usersname;
+        }
+
+        /**
+         * Whether the given login equals either login of this user. A null or empty login matches
+         * nobody, even a user whose own login is empty.
+         */
+        public boolean matchesLogin(String wanted) {
+            if (wanted == null || wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(userslogin) || wanted.equals(login);
         }
 
         @Override
